When several products chosen in the select dialog cannot be linked to the job, each failure is reported separately in the middle of the run, and nothing passed along says which product it concerns. With a larger selection the user has to piece together what was left out.

Report failures once the run is over. A single failure should be reported the way it is today. Several should appear together in one scrollable message that gives each product's id and reason. If an unexpected error stops the run, failures met before it should still be reported, after that error.

The present code links the chosen products one at a time. When one of them raises a ProductException, the inner catch hands that exception to handleProductsExceptions straight away and the loop carries on. Continuing is right, and I want to keep it. The weakness is in the reporting: the handler is called once per failing product, from inside the loop, and its only argument is the exception. The product is known at that point, but it is not passed on.

Take a selection with ids 11, 12 and 13 where 11 and 13 fail with the message "Already linked". Today handleProductsExceptions runs twice, first for 11 and then for 13, with two exceptions that read the same. The handler probably opens a modal message each time, so the user dismisses one, waits for 12 to be linked, and dismisses another. Unless the exception text happens to carry the id, neither report says which product was left out.

So the loop should only record what went wrong, and reporting should come after it. The inner catch adds a small record to a list: the product id and the exception. For the example, the list ends up with two entries, and one message shows "11: Already linked" and "13: Already linked" on separate lines, in the order the products were tried. Product 12 is linked in between without interruption.

I considered leaving the handler call where it is and appending a summary afterwards. That would add yet another message to a sequence that is already too long. Wrapping the id into a new ProductException and passing that to the handler is no better: it would still interrupt once per product, it relies on a constructor I would have to check, and it could hide the concrete exception type from a handler that may look at it.

A lone failure is a different case, because one report is all the user needs. There I keep handing the original exception to handleProductsExceptions, so its presentation stays what it is now and only the moment moves to the end of the run. With two or more failures that handler is bypassed. If it does more than display the error for certain exceptions, that extra treatment no longer happens for a multiple failure, which is worth checking in the base class before this goes in.

The outer catch needs thought as well. Any other exception ends the whole loop and goes to PD_ExceptionHandler. Once failures are merely collected, an abort halfway through would silently lose those gathered so far, whereas today they have been reported by then. Placing the report after the outer try and catch covers both endings. The order does change in that situation: the unexpected error now appears first and the product failures follow. I accept that, since the error that stopped the run is the more serious news. Products never attempted because of the abort are not listed, as they did not fail themselves.

For the text I avoid introducing any new wording. Loc.translate works from keys, and a key that has no translation yet would probably surface badly in the message. The title therefore reuses BSProducts.Dialog.Select, the title of the dialog in which the user has just made the choice, and the body consists only of ids and exception messages. An exception may have no message, in which case a line such as "11: null" would be useless. The line then falls back to the exception's toString, which by default at least names its class.

A long selection could fail entirely, for example if the job itself refuses links, and a plain option pane would then grow with every line. I put the text in a read-only JTextArea of fixed size inside a JScrollPane, with wrapping for long messages and the caret set to the start so that the first failure is in view. A text area also lets the user select and copy the ids, which helps when passing them on. Swing supplies all of this, so the only new imports are from javax.swing and java.util.

The record keeps the id as an Object because it is only ever printed, which avoids tying this class to a particular id type. BSOperationManager constructs this operation with new AddProduct(this) and holds a constant with the value "AddProduct"; neither the constructor nor the action command needs to change. The comment at the top of the file does, because it says a failure is reported before the loop moves on to the next product.

A test should pin down four cases: no failure reports nothing; one failure reaches handleProductsExceptions exactly once with the original exception; two failures yield a single message holding both ids in order and leave that handler alone; and a ProductException followed by a runtime exception yields the general error first and the recorded failure after it. The null message fallback deserves a check too. Since the message is modal, the tests probably need a way to intercept it, or they can target the line building alone.

@@ -2,7 +2,8 @@
  * Lets the user pick existing products in a dialog and links each chosen one to the job of the
  * current operation manager. The action is enabled only when nothing is selected and a job id is
  * available. When the dialog returns YES, products are linked one at a time through the
- * ProductManager, so a failure on one product is reported and the loop moves on to the next.
+ * ProductManager, so a failure on one product does not stop the others. Failures are reported after
+ * the run: a single one on its own, several together in one list.
  */
 package com.ralletor.bg.core.server.products.bs.ui.operations;
 
@@ -19,9 +20,18 @@
 import com.ralletor.bg.core.server.ui.general.BG_TOptionPane;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AddProduct extends BaseOperation
 {
+	// Size of the text area that lists several failures; longer lists scroll.
+	private static final int SUMMARY_ROWS = 10;
+	private static final int SUMMARY_COLUMNS = 50;
 
 	/**
 	 * Constructor AddProduct
@@ -63,6 +73,7 @@
 		dlg.setVisible(true);
 		if (BG_TOptionPane.Option.YES.equals(dlg.getOption()))
 		{
+			List<LinkFailure> failures = new ArrayList<LinkFailure>();
 			try
 			{
 				ProductManager pm = ((BSProducts) getProducts()).getProductManager();
@@ -74,9 +85,9 @@
 					}
 					catch (ProductException ex)
 					{
-						// The error is reported for this product only, and the remaining selected
-						// products are still linked.
-						handleProductsExceptions(ex);
+						// The failure is kept for the report after the run, and the remaining
+						// selected products are still linked.
+						failures.add(new LinkFailure(iProduct.getId(), ex));
 					}
 				}
 			}
@@ -86,6 +97,56 @@
 				// whole loop.
 				PD_ExceptionHandler.handleException(getFrame(), pe);
 			}
+			// Also reached after an aborted loop, so failures met before the abort are not lost.
+			reportLinkFailures(failures);
+		}
+	}
+
+	private void reportLinkFailures(List<LinkFailure> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		if (failures.size() == 1)
+		{
+			handleProductsExceptions(failures.get(0).cause);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (LinkFailure failure : failures)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(failure.describe());
+		}
+		JTextArea area = new JTextArea(text.toString(), SUMMARY_ROWS, SUMMARY_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(getFrame(), new JScrollPane(area), Loc.translate("BSProducts.Dialog.Select"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** A selected product that could not be linked, with the reason. */
+	private static class LinkFailure
+	{
+		private final Object productId;
+		private final ProductException cause;
+
+		LinkFailure(Object productId, ProductException cause)
+		{
+			this.productId = productId;
+			this.cause = cause;
+		}
+
+		String describe()
+		{
+			String reason = cause.getLocalizedMessage();
+			return productId + ": " + (reason != null ? reason : cause.toString());
 		}
 	}
 
